The last-day part of refreshCountdown is hard to follow. Each timer tick mixes clock arithmetic, label formatting and the decision to stop. It also reads the clock twice, so the two readings can fall in different seconds or even on different days. Both branches that act on the days left repeat the timer cancellation, and the expired case is explained only in a comment. Please simplify this so that each step can be read on its own and one tick works from one moment. Label texts, the one-second interval and the handling of expired coupons must stay as they are.

refreshCountdown looks up coupon 7, computes the days until its expiry date and then handles two cases. With days above 0 it writes a day count, cancels the timer and dispatches an event. With days equal to 0 it cancels the timer, creates a new one and schedules a task every 1000 ms. A negative value falls through both conditions, and only a comment tells the reader that this is intended.

The body of the timer task is where most of the difficulty lies. It takes two Calendar instances, and the one called nowCalendar is not the current time at all, because its hour, minute and second are overwritten with 23, 59 and 59. The difference in milliseconds is then split into hours, minutes and seconds with repeated products of 1000 and 60. Finally, three comparisons joined by "or" ask whether anything is left, although the real question is simply whether at least one whole second remains.

The two calls to Calendar.getInstance also leave a small gap. If the first reads 23:58:30.999 and the second 23:58:31.000, the target becomes 23:59:59.000, the difference is 88001 ms and the label says "00:01:28". If the calls fall on either side of midnight, the target lands on the following day, so the label jumps to "23:59:59" instead of being cleared. This is rare, but one tick should describe one moment, and a single clock reading is also the simpler code.

I therefore move the calculation into two private functions. secondsUntilEndOfDay reads the clock once, clones that Calendar, sets the clone to 23:59:59 and returns the difference in whole seconds. formatSeconds turns a number of seconds into the label. The task then only has to ask whether secondsLeft is above 0, format it if so, and otherwise cancel the timer and clear the text.

For an ordinary tick the results match. At 23:58:30 the present lines get 89000 ms, provided both readings share the same millisecond, and split it into 0 hours, 1 minute and 29 seconds, which gives "00:01:29". The new lines get 89 seconds, and formatSeconds computes 89 / 3600 = 0, 89 % 3600 / 60 = 1 and 89 % 60 = 29, so the label is again "00:01:29". At 23:59:59 the difference is 0 in both versions, so the text becomes empty and the timer is cancelled. In the 23:58:30.999 case the clone keeps the 999 ms, so the new lines give exactly 89 seconds and "00:01:29" rather than "00:01:28".

Replacing the three comparisons with one is safe. At least one of hours, minutes and seconds is positive exactly when the difference is 1000 ms or more, and that is also when the whole-second quotient is above 0. I keep the subtraction of timeInMillis values instead of computing 86399 minus the second of the day from the clock fields. The field version looks shorter, but it would give another answer on a day with a daylight-saving change, and that is not something this cleanup should alter.

In the outer part, I return early when days is below 0, before anything touches the timer. An expired coupon therefore still leaves the text and the timer alone, but the code now states it. After that return both remaining cases need the cancellation, so a single timer?.cancel() serves them, and the second branch becomes a plain else. For days above 0 the cancellation now comes just before the text is written instead of just after. The resulting text and timer state are the same, and a previous timer has slightly less chance to overwrite the day count. A tick already running at that moment can still do so, as it can today.

The timer!! assertion goes away by holding the new Timer in a local value. I assign it to the timer property before calling schedule, because the delay is 0 and the task cancels through that property. Writing timer = Timer().also { ... } with the schedule call inside would be more compact, but the first tick could then run while the property still holds the old timer or null, and the cancellation would miss its target.

The null check on the coupon becomes an elvis return on the lookup, which has the same effect in one line. The new functions are private, and the constructor and the public members keep their names and types. SelneTroTaskRunnable casts its target to CouponCountdown, and BaseNewHomePageContext constructs the class with itself as the argument, so both go on working as they do now.

A test should pin down the day count for a positive number of days, the untouched text and timer for a negative one, and the replacement of the old timer when refreshCountdown is called twice on the last day. For the label, 89 seconds should give "00:01:29", 3600 seconds "01:00:00", and 0 seconds left an empty text with a cancelled timer. Because the clock is read directly, checking the last case probably needs a controllable clock, which I leave out of this cleanup.

@@ -45,39 +45,29 @@
     }
 
     fun refreshCountdown() {
-        val coupon = CouponManager.instance.getCoupon(7)
-        if (coupon == null) return
+        val coupon = CouponManager.instance.getCoupon(7) ?: return
         val date = DateUtils2.parseDate(coupon.validTime, "yyyy.MM.dd")
         val days = DateUtils2.daysUntilDate(date)
-        // A negative value, meaning the coupon has expired, matches neither branch and leaves the
-        // text and timer as they were.
+        // A negative value means the coupon has expired; the text and timer stay as they were.
+        if (days < 0) return
+        // Neither case below keeps a running timer. Cancelling it here also keeps a repeated call
+        // on the last day from leaving two timers ticking.
+        timer?.cancel()
         if (days > 0) {
             //多一天才是剩余时间，包括当天
             countdownText = TextUtil.concat(days + 1, if (AppInfo.isChinese()) "天" else "days")
-            timer?.cancel()
             pageContext.dispatchEvent(Event.EventPresets.SCALE)
-        } else if (days == 0) {
-            // Cancelling first keeps a repeated call on the last day from leaving two timers
-            // ticking.
-            timer?.cancel()
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
+        } else {
+            // The property is set before scheduling, because a tick cancels the timer through it.
+            val lastDayTimer = Timer()
+            timer = lastDayTimer
+            lastDayTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    val calendar = Calendar.getInstance()
-                    val nowCalendar = Calendar.getInstance()
-                    nowCalendar[Calendar.HOUR_OF_DAY] = 23
-                    nowCalendar[Calendar.MINUTE] = 59
-                    nowCalendar[Calendar.SECOND] = 59
-                    // Example: at 23:58:30 the difference is 89000 ms, giving hours 0, minutes 1
-                    // and seconds 29, shown as "00:01:29".
-                    val diffMs = nowCalendar.timeInMillis - calendar.timeInMillis
-                    val hours = diffMs / (1000 * 60 * 60)
-                    val minutes = (diffMs % (1000 * 60 * 60)) / (1000 * 60)
-                    val seconds = (diffMs % (1000 * 60)) / 1000
-                    countdownText = if (hours > 0 || minutes > 0 || seconds > 0) {
-                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    val secondsLeft = secondsUntilEndOfDay()
+                    countdownText = if (secondsLeft > 0) {
+                        formatSeconds(secondsLeft)
                     } else {
-                        // Once the difference reaches zero, the label is cleared and this timer
+                        // Once no whole second is left, the label is cleared and this timer
                         // stops itself.
                         timer?.cancel()
                         ""
@@ -89,4 +79,23 @@
             }, 0, 1000)
         }
     }
+
+    /** Whole seconds from now until 23:59:59 today. */
+    private fun secondsUntilEndOfDay(): Long {
+        val now = Calendar.getInstance()
+        // Cloning keeps both values on the same day, even when a tick runs close to midnight.
+        val endOfDay = now.clone() as Calendar
+        endOfDay[Calendar.HOUR_OF_DAY] = 23
+        endOfDay[Calendar.MINUTE] = 59
+        endOfDay[Calendar.SECOND] = 59
+        return (endOfDay.timeInMillis - now.timeInMillis) / 1000
+    }
+
+    /** Example: at 23:58:30 there are 89 seconds left, shown as "00:01:29". */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
